The chat-store test only ever lists session s1. Nothing checks that messages of one session stay out of another's list, or that acknowledging leaves nothing unread before the next fetch arrives. Nothing checks that clearing the store also clears the unread ids and the lookup by id. The unread check counts ids without naming them, and the s1 ordering check skips the middle message. These are the guarantees web chat relies on when it switches sessions or resets its store, so the test should cover them explicitly.

The second test in this class is the only coverage the web chat store gets. It clears the store with deleteAllMsgs and inserts three messages across sessions s1 and s2. It counts the unread ids, acknowledges them with updateMsgsIdDao, and inserts a batch holding one duplicate and one new message. Then it checks that only m4 is unread, that s1 lists newest first, that m3 can be found by id and that an unknown id gives null. That is a reasonable walk through one fetch cycle, but several of its checks are weaker than they look.

The first unread check is assertEquals(3, dao.getUnReadDao().size()). A count of three is satisfied by any three ids. If the store returned, say, m1 twice and dropped m3, the count would still pass. Since getUnReadDao evidently returns a list of id strings, the later assertion compares it to Arrays.asList("m4"). I can name the three ids here as well. I do not want to pin their order, which the test never claims, so containsAll on m1, m2 and m3 alongside the existing size check is the right strength.

The acknowledge step is only observed indirectly. After updateMsgsIdDao the test immediately inserts m2 and m4 and then sees that only m4 is unread. That proves m2 was not counted again. It does not prove the acknowledge step emptied the unread list on its own, because the later insert muddles the picture. An empty getUnReadDao straight after updateMsgsIdDao and before the next insert pins exactly that. The existing comment already says the next fetch acknowledges them, so the assertion goes right after the call.

The s1 ordering check looks at index 0, which must be m2, and index 2, which must be m1, with a size of three. The middle slot is never checked. A list m2, m2, m1 would pass if the duplicate suppression had failed in a way that replaced m4. Asserting that index 1 is m4 closes that gap and matches the comment, which already promises m2, m4, m1. I keep the two existing index checks as they are and add the middle one beside them. I do not replace them with a whole-list comparison, because I want to loosen nothing.

Session s2 is inserted and then only reached through getWebChatMessagefromId("m3"). Nobody asks getFirstMessagelist("s2") anything. At that point s2 holds exactly one message, m3 at time 200, because the second batch only touches s1. So the list for s2 should be exactly ["m3"]. If the query filtered on time instead of session, s2 might come back with m4, which also sits at time 200. That is a believable mistake, and this check would catch it.

For comparing whole sessions, a small helper that maps a message list to its ids in list order keeps the assertions short and readable. It takes a List of WebChatMessage and returns a List of String built with ArrayList, both already imported, so no new import is needed. It sits next to the existing message builder at the bottom of the class, in the same javadoc style.

Beyond sharpening the existing test, two behaviours deserve their own cases. The first is session separation when the times interleave. In the current data the times of s1 and s2 do overlap, but s2 holds a single message, so a wrong merge or a wrong order within s2 cannot show. I want a case with two sessions whose messages alternate in time. Session s-a gets a1 at 100, a2 at 200 and a3 at 300. Session s-b gets b1 at 150 and b2 at 250. All five should be unread. s-a should list a3, a2, a1, and s-b should list b2, b1. If the list were built across sessions and then filtered badly, s-a would come back as a3, b2, a2, b1, a1 under the present ordering rule, and the exact comparison would fail at once. A session that was never written to should list nothing. I expect getFirstMessagelist to hand back an empty list rather than null there, probably in the same way it builds its result for known sessions. That expectation still has to be confirmed against the DAO, and the test is where it gets written down.

The second case is the reset. deleteAllMsgs is called at the start of each chat test as housekeeping, but its effect is never asserted. The class comment says counts are only taken after tables are deleted or replaced, so the test relies on deleteAllMsgs clearing the table without ever checking it. The new case inserts c1 and c2 in session s3, confirms two unread ids, then clears the store. After that it expects getUnReadDao to be empty, the s3 list to be empty and getWebChatMessagefromId("c1") to return null. The null expectation matches what the existing test already accepts for an unknown id, "nope", so a cleared id should behave like one that never existed.

I use fresh ids in each new case, a1 to a3, b1 and b2, and c1 and c2, rather than reusing m1 to m4. The existing comment says fetching a stored message again adds nothing. I do not know for certain whether the record of seen ids lives only in the message table or somewhere deleteAllMsgs does not reach. Reusing m-ids could make a new test depend on what an earlier test left behind, and the class comment already warns that rows persist between tests. Distinct ids keep each case independent of test order.

I keep all times distinct within a session, so "newest first" has exactly one right answer. The same goes across sessions in the interleaving case, so a wrong merge cannot accidentally produce the right sequence. Equal times would leave the order undefined, and any assertion on it would be fragile.

I leave the first test alone. Login state, user roles and contacts are a separate concern. Widening it here would blur the one purpose, which is making the chat store's session and reset behaviour explicit.

The class header comment describes the second test's coverage, namely unread ids, the acknowledge step, duplicate suppression and per-session ordering. With two more tests it would undersell the file. It needs one more sentence saying the remaining tests keep sessions apart and check that clearing the store empties every view of it. The rest of the comment stays true, including the note that counts are taken only after deletion. Each new test starts with deleteAllMsgs before counting.

To sum up the expected values, the sharpened test now sees the following. Unread holds m1, m2 and m3 after the first batch and nothing after updateMsgsIdDao. s1 lists m2, m4, m1 with m4 in the middle, and s2 lists only m3. The interleaving test sees five unread ids, [a3, a2, a1] for s-a, [b2, b1] for s-b and an empty list for s-none. The reset test sees two unread ids before the clear and, after it, no unread ids, an empty s3 and null for c1.

@@ -4,8 +4,10 @@
  * with a connection id and success, a user and its roles are written and read back joined, and the
  * contacts table is replaced and searched. The second test covers chat message storage: unread
  * ids, the acknowledge step that clears them, suppression of duplicate ids and per-session
- * ordering by time. Rows can persist between tests, so counts are only taken after tables are
- * deleted or replaced.
+ * ordering by time. The remaining tests keep sessions with interleaved times apart and check that
+ * clearing the store empties every view of it: unread ids, session lists and lookup by id. Rows
+ * can persist between tests, so counts are only taken after tables are deleted or replaced, and
+ * each test uses message ids of its own.
  */
 package com.moor.cc.common.db.dao;
 
@@ -99,9 +101,13 @@
         // s2 holds m3 at time 200.
         dao.insertGetMsgsToDao(Arrays.asList(message("m1", "s1", 100), message("m2", "s1", 300), message("m3", "s2", 200)));
         assertEquals(3, dao.getUnReadDao().size());
+        // The count alone would pass with a repeated id, so the three ids are named as well.
+        assertTrue(dao.getUnReadDao().containsAll(Arrays.asList("m1", "m2", "m3")));
 
         // The next fetch acknowledges them; fetching a stored message again adds nothing.
         dao.updateMsgsIdDao();
+        // Acknowledging alone, before anything new arrives, leaves no unread id behind.
+        assertTrue(dao.getUnReadDao().isEmpty());
         // updateMsgsIdDao has acknowledged m1 to m3. m2 is already stored, so only m4 is added and
         // it is the sole unread id.
         dao.insertGetMsgsToDao(Arrays.asList(message("m2", "s1", 300), message("m4", "s1", 200)));
@@ -111,10 +117,46 @@
         List<WebChatMessage> s1 = dao.getFirstMessagelist("s1");
         assertEquals(3, s1.size());
         assertEquals("m2", s1.get(0)._id);
+        assertEquals("m4", s1.get(1)._id);
         assertEquals("m1", s1.get(2)._id);
+        // s2 was not touched by the second batch: it still holds only m3, although m4 shares its
+        // time of 200.
+        assertEquals(Arrays.asList("m3"), ids(dao.getFirstMessagelist("s2")));
         assertEquals("hello m3", dao.getWebChatMessagefromId("m3").message);
         // An unknown id yields null, not an empty message.
         assertNull(dao.getWebChatMessagefromId("nope"));
+    }
+
+    @Test
+    public void sessionsWithInterleavedTimesAreListedSeparately() {
+        WebChatMessageDao dao = WebChatMessageDao.getInstance();
+        dao.deleteAllMsgs();
+        // The times of s-a (100, 200, 300) and s-b (150, 250) alternate, so a list that mixed the
+        // sessions would show up in the order at once.
+        dao.insertGetMsgsToDao(Arrays.asList(message("a1", "s-a", 100), message("b1", "s-b", 150),
+                message("a2", "s-a", 200), message("b2", "s-b", 250), message("a3", "s-a", 300)));
+        assertEquals(5, dao.getUnReadDao().size());
+
+        // Each session lists only its own messages, newest first.
+        assertEquals(Arrays.asList("a3", "a2", "a1"), ids(dao.getFirstMessagelist("s-a")));
+        assertEquals(Arrays.asList("b2", "b1"), ids(dao.getFirstMessagelist("s-b")));
+        // A session that was never written lists nothing rather than another session's messages.
+        assertTrue(dao.getFirstMessagelist("s-none").isEmpty());
+    }
+
+    @Test
+    public void clearedStoreForgetsUnreadIdsAndMessages() {
+        WebChatMessageDao dao = WebChatMessageDao.getInstance();
+        dao.deleteAllMsgs();
+        dao.insertGetMsgsToDao(Arrays.asList(message("c1", "s3", 100), message("c2", "s3", 200)));
+        assertEquals(2, dao.getUnReadDao().size());
+
+        // Clearing the store empties every view of it, not only the session lists.
+        dao.deleteAllMsgs();
+        assertTrue(dao.getUnReadDao().isEmpty());
+        assertTrue(dao.getFirstMessagelist("s3").isEmpty());
+        // A cleared id is looked up like one that never existed.
+        assertNull(dao.getWebChatMessagefromId("c1"));
     }
 
     private static Contacts contact(String name, String exten) {
@@ -137,4 +179,16 @@
         m.message = "hello " + id;
         return m;
     }
+
+    /**
+     * Collects the ids of listed messages in list order, so a whole session can be compared at
+     * once.
+     */
+    private static List<String> ids(List<WebChatMessage> messages) {
+        List<String> ids = new ArrayList<>();
+        for (WebChatMessage m : messages) {
+            ids.add(m._id);
+        }
+        return ids;
+    }
 }
